A header/detail form whose grid has the find-on-entry option only honours it when the form model is set before the grid. Attach such a grid to a form with no model and it fails with a null pointer; set the model afterwards, or replace it, and the option is silently lost on the new model. Find on entry should take effect whichever of the two is set first.

Today the grid's option reaches the model at one moment only. setFormGrid stores the grid, tests bit 1 of its control options and, when the bit is on, calls setFindOnEntry(true) on whatever mModel holds right then. setFormModel merely assigns mModel and never looks at a grid that is already attached. The comment inside setFormGrid even states the ordering rule, but nothing in either setter enforces it. A form can also be built without a model: WebCodeLevel does so with the no-argument constructor, although I know of no case there of a grid being attached too early.

Two sequences show the fault. In the first, a form has no model yet and receives a grid with bit 1 on: mGrid is assigned, then mModel.setFindOnEntry(true) runs on null and throws a NullPointerException, leaving the grid stored but the caller interrupted. In the second, a form with model A receives the same grid, so A is switched on; then setFormModel(B) is called, and B keeps its own setting, say false, although the grid still asks for find on entry. With the new behaviour the first sequence completes quietly and the model is switched on when it arrives, and in the second B ends up with true.

The rule depends on two values, so I want it evaluated whenever either one changes. I put it in a single private method that reads mGrid and mModel and does nothing until both are present, and call it from both setters. Merely skipping the call in setFormGrid when the model is null would remove the exception but turn it into a lost option, which is harder to notice. Copying the bit test into setFormModel would work, but leaves two versions of one rule to keep in step. A private method also suits a serializable class, since private methods do not enter into the default serial version computation.

I keep the one-way nature of the rule. A grid without bit 1, or a null grid, leaves the model's setting alone, because the model may have find on entry turned on for its own reasons and the form cannot tell the difference. For the same reason, replacing a grid that has the bit with one that lacks it does not switch the model back. Passing null to setFormModel stays harmless, even with a grid attached. The comment about setting the model first becomes false and has to go. If the parent class offers another way to assign mModel, that route would bypass the rule, which still has to be checked.

Tests should pin both orders with a bit 1 grid, both ending with find on entry on, and the replacement of a model while the grid stays attached. They should also check that a grid without the bit leaves a model set to true at true and one set to false at false, in either order, and that attaching a bit 1 grid with no model does not throw.

@@ -38,8 +38,16 @@
         mModel = aModel;
     }
     
+	/**
+	 * Sets the form model. A grid that is already attached passes its find on entry
+	 * option on to the new model.
+	 * @param aModel
+	 */
 	public void setFormModel(HeaderDetailModel aModel)
-	{ mModel = aModel; }
+	{
+		mModel = aModel;
+		applyGridFindOnEntry();
+	}
 	
 	/* 
 	 * Returns the detail business view.
@@ -90,11 +98,23 @@
     public void setFormGrid(IFormGrid aGrid) 
     {	
         this.mGrid = aGrid;
+        applyGridFindOnEntry();
+    }
+    
+    /**
+     * Passes the grid's find on entry option on to the model. The grid and the model can be
+     * set in either order, so both setters call this and it waits until both are present.
+     */
+    private void applyGridFindOnEntry()
+    {
+        if (mGrid == null || mModel == null)
+            return;
+        
         // bit 1 of the grid's control options turns on find on entry
-        if (aGrid != null && Util.BitTest(aGrid.getControlOption(), 1))
+        if (Util.BitTest(mGrid.getControlOption(), 1))
         {
-        	// This only ever turns find on entry on. mModel must be set before a grid with bit 1
-        	// is attached.
+        	// This only ever turns find on entry on. A grid without bit 1 leaves the model's
+        	// own setting alone.
         	mModel.setFindOnEntry(true);
         }
     }
